The adapter can only show its loading spinner if each screen puts a null into the shared list by hand and then notifies the adapter. We want a single adapter call that shows or hides a spinner row at the end of the list. It should never add a second spinner, and it should refresh only that row.

Today a loading row is simply a null entry in the list. getItemViewType maps that null to VIEW_TYPE_LOADING, and onBindViewHolder starts the spinner when the holder is a LoadingViewHolder. The adapter gives callers no help managing that entry. Each screen has to add the null itself, remember to remove it, and trigger a refresh. The only refresh paths the adapter itself adds are setLists and addLists, and both call notifyDataSetChanged, so using them rebinds every row just to toggle one spinner. addLists also appends after any null already in the list, so a caller that forgets to drop the null first leaves the spinner stuck in the middle of the results. The search, trending and playlist screens all page through setLists and addLists, so this bookkeeping is probably repeated in each of them.

I want one public method, setLoading(boolean), that owns the trailing null. It checks whether the last entry is already null. It adds a null with notifyItemInserted only when loading is requested and none is showing. It removes that null with notifyItemRemoved only when loading is turned off and one is showing. I considered making addLists strip a trailing null automatically, but that silently changes what existing callers get from addLists. An explicit toggle leaves setLists, addLists and getLists behaving exactly as now.

Edge cases. Before setLists runs, lists is null, so the method does nothing. There is no list to put a row in, and getItemCount already reports 0 in that state. Only a trailing null counts, so a null a caller placed elsewhere is left alone. Because the adapter keeps the caller's own list, the null also appears in that list, as it does today when callers add it themselves. The class comment says callers show the loading row by putting null in the list, so it needs to mention the new option. A test should pin down that two setLoading(true) calls yield one spinner and that setLoading(false) on a list with no trailing null is a no-op.

For example, with the list [a, b], setLoading(true) makes it [a, b, null]: getItemCount goes to 3 and position 2 becomes VIEW_TYPE_LOADING, with only position 2 notified. Calling setLoading(true) again leaves the size at 3. setLoading(false) then returns the list to [a, b] and notifies removal at position 2. Under the present code, the same result requires the caller to mutate the list and notify the adapter itself.

@@ -3,7 +3,8 @@
  * alongside loading rows marked by null entries in the list. getItemViewType maps each entry to
  * one of two view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * either fills a data row or starts the spinner. Callers show a loading row by putting null in the
- * list. They add rows through setLists or addLists, and either call refreshes every row. Each data
+ * list, or through setLoading, which adds or drops a single trailing null and refreshes only that
+ * row. They add rows through setLists or addLists, and either call refreshes every row. Each data
  * row has an options popup for playing next, sharing or adding to a playlist, and row taps go to
  * the listener set through setAdapterOnClickListener.
  */
@@ -63,6 +64,22 @@
         // go at the end, after any null loading entry already there.
         lists.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setLoading(boolean loading) {
+        // Before setLists there is no list to show the row in, so nothing happens.
+        if (lists == null)
+            return;
+        // Only a trailing null counts as the loading row; a null elsewhere is left alone.
+        int last = lists.size() - 1;
+        boolean showing = last >= 0 && lists.get(last) == null;
+        if (loading && !showing) {
+            lists.add(null);
+            notifyItemInserted(lists.size() - 1);
+        } else if (!loading && showing) {
+            lists.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public VideoAdapter(Activity context) {
